The offline message history is meant to hold at most 50 saved messages, but once the table goes over that cap it never comes back down. Each save trims only one row, so a table already holding, say, 53 rows stays at 52 or 53 for good. This happens if the app stops between a save and its trim, or if rows are written outside this class. Every save should leave at most the 50 newest messages, and opening the store should cut an oversized table back to 50. The comments describing the cap should say this.

The class keeps a capped history of saved chat messages. Both insert paths, insert and insertOrUpdate, write the row first and then call deleteAfterMax. That method counts the rows. If the count is above 50, it orders by descending id, skips 50 rows, takes one, and deletes it. Its own comment admits the weakness: it removes at most one row per call, and with 53 rows it deletes the 51st newest and leaves 52.

The real trouble is what this means over time. The one-row trim is enough only while the table never goes above 51. Each insert adds exactly one row and each trim removes at most one, so the count never goes down across a save. Once the table holds more than 50 rows after a trim, it stays at that size for as long as the app runs. Nothing in the class ever brings it back to the cap.

The table can get there easily enough. The insert and the trim are separate statements with no transaction around them. If the process dies between dao.insert and deleteAfterMax, the table is left at 51. The next insert takes it to 52, the trim removes one, and it settles at 51 for good. Rows written through the same database by anything other than this helper are never counted against the cap either. The header comment's phrase "trims the table toward 50 rows" describes this leak fairly, but the intent is clearly a hard cap.

Here is a concrete case. With 52 rows already stored, an insert today gives 53. The count check passes, one row is deleted, and 52 remain. With the fix, the same insert gives 53, then the three rows beyond the newest 50 are deleted together, and 50 remain. With 51 rows, both versions behave the same: only the oldest row is at offset 50 and beyond, and deleting it leaves 50. So the common case does not change.

The fix belongs in deleteAfterMax, because both insert paths already go through it. I keep the count query. If the count is not above the cap, the method returns early. Otherwise I query in descending id order from offset 50, with a limit equal to the surplus, count minus 50. That gives exactly the rows that have to go, oldest included. I delete them with dao.deleteInTx, so the whole trim is one transaction rather than a run of single deletes. greenDAO's limit takes an int while count is a long. The surplus in a table meant to hold 50 rows is nowhere near the int range, so a plain cast is enough.

I considered a lighter version. It would look up the id of the row at offset 50 and issue a bulk delete for every id less than or equal to it through a delete query. That avoids loading the doomed rows into entities. But a delete query does not detach entities from the DAO's identity scope, so a stale cached entity could outlive its row. Loading the surplus and calling deleteInTx detaches each one properly. For a handful of rows the extra load costs nothing worth saving. I also rejected calling the existing one-row trim in a loop until the count drops. That repeats the count and the offset query once per surplus row and still runs every delete in its own statement.

I give the cap a name, a private static final int MAX_SAVE_COUNT set to 50, and use it in deleteAfterMax. The paging limit in getSaveMsgList is also 50, but that is a page size, not the cap. Tying the two together is not part of this fix, so I leave getSaveMsgList as it is.

Trimming on save alone would still leave an oversized table untouched until the next save, and a user who only reads history would page through the extra rows. The constructor already opens the database writable on the calling thread, and its comment already says that schema work happens there. So it is the natural place to run deleteAfterMax once more, right after the DAO is obtained. For a table at or under the cap this costs one count query. I update the constructor comment to say that it now also trims, since callers constructing the helper on a particular thread should know about the extra write.

The insert method's comment says it returns the highest id left after trimming, and that stays true. I add one sentence saying the table holds at most 50 rows once the call returns, because that is now a guarantee rather than a hope. insertOrUpdate gets a short comment to the same effect. It also notes that an entity inserted with an explicit id older than the newest 50 is trimmed straight away, so the returned id may no longer exist. That was already so for a table at 50 rows, but it is worth stating now that the cap is strict. Neither method's return value or exceptions change.

The header comment changes from "trims the table toward 50 rows by dropping the oldest" to a statement that the trim leaves at most the 50 newest rows. The comment inside deleteAfterMax is rewritten with the 51-row and 53-row examples under the new behaviour. Left as they are, both comments would be false.

Edge cases. An empty table, or one at exactly 50 rows, returns early, just as the count check makes it skip today. If the descending query returns fewer rows than the surplus, because something deleted rows in between, deleteInTx simply deletes what came back. The existing null-and-empty guard on the list stays. Ids are the autoincrement key, so ordering by Id is the same ordering the old code relied on.

Existing callers see no difference in the normal flow. They insert enough messages that the oldest are trimmed, read the newest page with getSaveMsgList(-1), page below a given id, look rows up by id, update one through insertOrUpdate, delete by id or entity, and clear everything. None of that ever pushes the table past 51, so every result they check stays the same.

A test should pin the recovery case. It should seed more than 50 rows, say 53, through a separate DAO session on the same database, bypassing the helper. Then it constructs the helper and checks three things: getSaveMsgList(-1) returns 50 rows, paging below the smallest id on that page returns nothing, and the three lowest seeded ids are gone. A second case should insert once more through the helper and confirm the count is still 50 and the oldest surviving row has been dropped.

@@ -2,7 +2,9 @@
  * Keeps a capped history of saved chat messages in the local "chat_offline" greenDAO database. The
  * constructor opens the database and takes the message DAO from a new session, and every later
  * method works through that DAO. Each insert is followed by deleteAfterMax, which trims the table
- * toward 50 rows by dropping the oldest. Reads page backwards by descending id, 50 rows at a time.
+ * back to at most the 50 newest rows by dropping every older row beyond them, however many there
+ * are. Opening the helper runs the same trim once. Reads page backwards by descending id, 50 rows
+ * at a time.
  */
 package com.fenrorex.chat.offline.db;
 
@@ -22,14 +24,23 @@
     private static ChatOfflineSavemsgHelper helper;
 
     /**
+     * 最多保留的条数
+     */
+    private static final int MAX_SAVE_COUNT = 50;
+
+    /**
      * Calls getWritableDatabase at construction, so any creation or upgrade of the schema happens
-     * here, on the calling thread.
+     * here, on the calling thread. It also trims a table that was left holding more than 50 rows
+     * back to the 50 newest, again on the calling thread.
      */
     public ChatOfflineSavemsgHelper(Context context){
         DaoMaster.DevOpenHelper helper = new ChatOfflineSavemsgDaoDBHelper(context, "chat_offline");
         DaoMaster mDaoMaster = new DaoMaster(helper.getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         dao = mDaoSession.getChatOfflineSaveMsgEntityDao();
+        // A save interrupted before its trim, or rows written elsewhere, can leave the table over
+        // the cap. Bring it back now so readers never page through more than 50 rows.
+        deleteAfterMax();
     }
 
 
@@ -64,7 +75,8 @@
 
     /**
      * Returns the highest id left in the table after trimming, or null if the table ends up empty.
-     * greenDAO's insert also writes the new row id back into the entity.
+     * greenDAO's insert also writes the new row id back into the entity. Once this returns, the
+     * table holds at most 50 rows.
      */
     public Long insert(ChatOfflineSaveMsgEntity entity) {
         if(entity == null) {
@@ -84,22 +96,29 @@
      * 删除多余的数据
      */
     private void deleteAfterMax() {
-        // Removes at most one row per call. With 51 rows, descending order at offset 50 yields the
-        // oldest row, and deleting it leaves 50. With 53 rows it deletes the 51st newest and
-        // leaves 52.
+        // Removes every row beyond the newest MAX_SAVE_COUNT in one pass. With 51 rows, descending
+        // order at offset 50 yields only the oldest row, and deleting it leaves 50. With 53 rows it
+        // yields the three oldest, and deleting them together also leaves 50.
         long count = dao.queryBuilder().count();
-        if(count > 50L) {
-            List<ChatOfflineSaveMsgEntity> deleteList = dao.queryBuilder()
-                    .orderDesc(ChatOfflineSaveMsgEntityDao.Properties.Id).offset(50)
-                    .limit(1).list();
-            if(deleteList != null && deleteList.size() > 0) {
-                dao.delete(deleteList.get(0));
-            }
-
+        if(count <= MAX_SAVE_COUNT) {
+            return;
+        }
+        int extra = (int) (count - MAX_SAVE_COUNT);
+        List<ChatOfflineSaveMsgEntity> deleteList = dao.queryBuilder()
+                .orderDesc(ChatOfflineSaveMsgEntityDao.Properties.Id).offset(MAX_SAVE_COUNT)
+                .limit(extra).list();
+        if(deleteList != null && deleteList.size() > 0) {
+            // One transaction for the whole trim; deleting entities also detaches them from the
+            // DAO's identity scope.
+            dao.deleteInTx(deleteList);
         }
     }
 
 
+    /**
+     * Returns the id of the saved entity. Once this returns, the table holds at most 50 rows, so an
+     * entity inserted with an explicit id older than the newest 50 is trimmed right away.
+     */
     public Long insertOrUpdate(ChatOfflineSaveMsgEntity entity) {
         if(entity == null) {
             throw new NullPointerException("insertOrUpdate ChatSaveMsgEntity fail entity is null");
